In the union list, pulling up to load more never comes to an end. Once the final rows have arrived, every further pull still sends a request for a page that does not exist, and nothing on screen says the list is complete, so the user keeps pulling.

Once a page comes back with fewer rows than were asked for, further pulls should send no request and the spinner should simply close. A short Chinese hint below the last row should say there are no more unions. A reload from the first page must decide this afresh, and an empty list must show no hint.

The list is paged by a single page counter and a fixed pageSize of 20. Load-more advances the counter and asks for the next page, and showUnionItemBean either clears mlist first, when page is 1, or just appends. Nothing in that path looks at how many rows came back. A page with 20 rows and a page with none are treated alike: addAll, state view, notifyDataSetChanged.

So the fragment has the information it needs and throws it away. A response shorter than pageSize means there is nothing behind it, because the request asked for 20. I need to keep that fact in one place, consult it before the next load-more, and show it to the user.

Take 35 unions. Page 1 delivers 20, page 2 delivers 15, and mlist holds 35. Under the present code the next pull moves page to 3 and sends a request, the one after that moves it to 4, and so on, each adding nothing. Under the new code the 15 rows of page 2 set lastPageLoaded to true, since 15 is less than 20. The next pull finds it set, calls finishLoadmore and returns, so page stays at 2 and no request goes out.

Exactly 40 unions is the awkward case. Page 2 is full, so the fragment cannot know it was the last one, and one more pull asks for page 3. That answer is empty, 0 is less than 20, and the mark is set then. One surplus request is the price of having no total count in the callback, which carries only a list. The hint still appears in this case, because notifyDataSetChanged runs even when nothing was appended.

I considered switching load-more off on the SmartRefreshLayout itself once the end is known. The answer arrives while the footer is probably still spinning, though, and changing what the layout permits in the middle of its own animation is something I would have to verify against the library version in use. Answering the pull inside the listener with finishLoadmore relies only on a call the fragment already makes. The cost is that a pull at the end still shows the spinner briefly before it closes, which I accept because the hint explains why nothing comes.

The check has to sit before the counter moves. The existing comment in the listener explains that a failed request steps the page back, and that pairing only holds if every increment is followed by a request. Returning first means there is neither an increment nor a failure to undo, so the rollback in haveDataNoNetWork stays correct as it is.

When to clear the mark matters more than it looks. The obvious choice is to reset it in setRefresh, next to page = 1. But if that reload fails, the old rows are still on screen and still complete, and with the mark gone a pull would ask for page 2 and append rows that are already there. I therefore leave it untouched at request time and assign it from each answer that arrives. A successful first page of 20 rows sets it to false, and load-more works again.

There is one overlap I do not try to solve. If a load-more answer lands after setRefresh has put page back to 1, showUnionItemBean already takes it for the first page. A short one would now set the mark as well, until the real first page arrives and assigns it again. Should the late answer come second, the list is already wrong today, and the mark would hold that state until the next reload. Telling answers apart needs something in the callback that it does not carry.

For the hint, an extra row in the adapter would mean changing MySocietyTAdapter and its position handling, and a view in the layout would sit outside the scrolling content. A RecyclerView.ItemDecoration avoids both: it reserves space below the last row and draws the text there, so the hint scrolls with the list and no row index shifts. The join and leave callbacks, which pass row ids, are unaffected.

The decoration must agree with itself about which row gets the hint, so offsets and drawing share one test: the mark is set, and the child's adapter position equals the item count minus one. The position also has to be compared with NO_POSITION. That constant is -1, and with an item count of 0 the last index is -1 too, so a child on its way out of an emptied list would otherwise match. An empty list has no laid-out row at all, so it shows only the state view.

The order inside showUnionItemBean matters as well. The mark must be assigned before notifyDataSetChanged, because that call is what makes the RecyclerView lay out again and ask the decoration for its offsets. Setting it right after addAll satisfies this, and a null list still fails at addAll exactly as before.

The decoration holds a Paint and needs display metrics, so I create it in initAdapter and not in a field initialiser. GuildTest builds the fragment through newInstance, and a plain unit test may well run without a working Paint; a boolean field costs it nothing. Taking the metrics from mListView also means the constructor needs only the view that is being set up at that moment. The wording is a literal Chinese string, as the text in this class's dialogs is.

For callers, setRefresh keeps its signature and still sends a page 1 request, so MySelfDetailActivity needs no change. What a user notices is the hint under any non-empty list whose last answer was short, including one with only three unions, and the absence of requests past the end. The assumption to check is that the server honours the requested size: if it caps pages below 20, a full page would look short and the list would stop too early.

Tests should pin the boundary. With a mocked presenter, 20 rows followed by a pull must request page 2, whereas 19 rows followed by a pull must request nothing. A further case should go through 20, 15 and then setRefresh: before the new answer arrives a pull stays silent, and after 20 fresh rows a pull asks for page 2 again. An empty third page after two full ones should also stop the requests. The drawing itself is better checked by eye on a device.

@@ -5,14 +5,21 @@
  * showUnionItemBean fills the shared mlist that the adapter renders, and refreshSuccess stops the
  * spinners. The page field is shared by every request path: refresh and setRefresh reset it to 1,
  * load-more increments it, and haveDataNoNetWork rolls it back. A successful join or leave reloads
- * from page 1.
+ * from page 1. A page with fewer rows than requested marks the end of the list: load-more then
+ * sends nothing until a reload brings a full first page, and a hint is drawn below the last row.
  */
 package com.daldanex.app.view.me.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -59,7 +66,15 @@
      * rows.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; an answer with fewer rows than this is the last page.
+     */
     private int pageSize = 20;
+    /**
+     * True when the most recent answer was shorter than pageSize. It is assigned only when an
+     * answer arrives, so a failed reload keeps it in step with the rows still on screen.
+     */
+    private boolean lastPageLoaded = false;
 
     @Override
     public int bindLayout() {
@@ -104,6 +119,12 @@
         mSmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing is left to load: close the spinner and leave the page where it is, as
+                // there is no request whose failure could step it back.
+                if (lastPageLoaded) {
+                    mSmartRefresh.finishLoadmore();
+                    return;
+                }
                 // The page advances before the request. If the request ends in haveDataNoNetWork,
                 // the page is stepped back so the next load-more retries it. Example: at page 2,
                 // load-more sets 3, a failure restores 2, and the next load-more asks for 3 again.
@@ -115,7 +136,8 @@
 
     /**
      * Called after a successful join or leave; resetting page to 1 makes showUnionItemBean clear
-     * the old rows before adding the fresh first page.
+     * the old rows before adding the fresh first page. lastPageLoaded is left alone here: until
+     * the answer arrives the old rows are still shown, and it still describes them.
      */
     public void setRefresh() {
         page = 1;
@@ -127,6 +149,7 @@
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mySocietyTAdapter = new MySocietyTAdapter(getContext(), mlist);
         mListView.setAdapter(mySocietyTAdapter);
+        mListView.addItemDecoration(new EndHintDecoration(mListView.getResources().getDisplayMetrics()));
         // Each join tap asks for confirmation first; only the positive button calls joinUnion with
         // the row id, and both buttons cancel the dialog.
         mySocietyTAdapter.setToJoin(new MySocietyTAdapter.toJoin() {
@@ -217,6 +240,8 @@
      * Page 1 replaces the list and later pages append. Example: 20 rows on page 1, then 15 on page
      * 2, give 35; a refresh then delivers 20 for page 1 and the list drops back to 20. An empty
      * first page leaves the list empty, and setTipView switches the state view to match.
+     * Every answer also decides anew whether the end is reached: the 15 rows above end the list,
+     * the 20 rows of the refresh open it again.
      */
     @Override
     public void showUnionItemBean(List<UnionItemBean> list) {
@@ -224,6 +249,8 @@
             mlist.clear();
         }
         mlist.addAll(list);
+        // Set before notifyDataSetChanged, because the following layout reads it for the end hint.
+        lastPageLoaded = list.size() < pageSize;
         Log.e("SocietyFragment", "mlist.size():" + mlist.size());
         setTipView();
         mySocietyTAdapter.notifyDataSetChanged();
@@ -274,4 +301,59 @@
             --page;
         }
     }
+
+    /**
+     * Reserves space below the last row and draws the end hint there once the last page is loaded.
+     * The hint scrolls with the rows and is not an adapter item, so row positions do not change.
+     */
+    private class EndHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String HINT = "没有更多公会了";
+        private static final int HINT_COLOR = 0xFF999999;
+        private static final int HINT_HEIGHT_DP = 48;
+        private static final int HINT_TEXT_SP = 13;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int hintHeight;
+
+        EndHintDecoration(DisplayMetrics metrics) {
+            hintHeight = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HINT_HEIGHT_DP, metrics);
+            paint.setColor(HINT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasHintBelow(view, parent, state) ? hintHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasHintBelow(child, parent, state)) {
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = child.getBottom() + hintHeight / 2f;
+                    // drawText takes the baseline, so shift it to centre the glyphs vertically.
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(HINT, centerX, baseline, paint);
+                }
+            }
+        }
+
+        /**
+         * True only for the last row of a completely loaded list. NO_POSITION is -1, which would
+         * equal the last index of an empty list, so it is ruled out explicitly.
+         */
+        private boolean hasHintBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            if (!lastPageLoaded) {
+                return false;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
